The resolver continuation is described as "chosen by kind", but its methods never look at the kind. A kind 13 routing continuation crashes with a NullPointerException if anything calls fail or succeed on it directly. A kind 12 guard crashes the same way if it is handed an HTTP reply as a response callback. So neither kind can stand in wherever the other is expected.

Each kind should behave sensibly through every entry point. A routing continuation should pass direct outcomes on to its guard. A guard used as a response callback should settle from the reply: succeed on a 2xx reply, fail otherwise.

The class carries two unrelated sets of state under one type. The first constructor fills `resolved`, `watchdog` and `resolveCallback` for kind 12. The second fills `callback`, `vpnGatewayUrl` and `uri` for kind 13. All four behaviour methods are public and callable on either kind, yet none of them tests `kind`.

On a kind 13 instance, `fail` and `succeed` dereference `resolved`, which that constructor never sets, so they throw a NullPointerException. On a kind 12 instance, `onResponse` starts from a null `vpnGatewayUrl`. It parses the body inside the try, then calls `callback.succeed` with `callback` null, which throws outside the try. `onError` hits the same null `callback`.

This matters because the type is passed around by its class name rather than by role. `ChainedErrorCallback` and the network tasks hold a plain `ResolveContinuation` and call `fail` and `succeed` on it. Because the type is a `ResponseCallback`, any kind 12 instance can also be handed to an HTTP call. Today correctness depends on every caller knowing which kind it was given.

I could split the class into two types. That would break every construction site that passes 12 or 13 and every field typed as `ResolveContinuation`. Instead I keep one class and make the kind drive the dispatch, as the header comment already claims. I add two private constants for 12 and 13 so the checks read by role rather than by bare numbers. The constructors and the public fields stay as they are.

For kind 13, `fail` and `succeed` forward straight to the inner `callback`. The routing continuation then acts as a transparent wrapper around its guard, and the guard's once-only flag still decides what reaches the user. For kind 12 as a response callback, `onError` becomes `fail(error)`. `onResponse` settles from the reply: a status below 200 or at 300 and above fails with an exception whose message is "HTTP " followed by the status. Otherwise it reads `bodyText()` and succeeds with that text. Reading the body comes before `succeed`, inside its own try, so that a failing read becomes `fail` rather than an escape. An exception thrown from the user's `onSuccess` is not caught and turned into a no-op `fail`. The existing routing logic moves unchanged into a private helper that returns the chosen URL, which keeps the kind 13 branch of `onResponse` one line long.

Kinds other than 12 and 13 keep the routing behaviour in the response methods and the guard behaviour in `fail` and `succeed`, as today. I do not add validation of `kind` in the constructors, since a construction site elsewhere might rely on the current leniency. The header comment is extended to describe the two new paths, so it stays true.

Some examples. A kind 12 guard given a reply with status 200 and body "abc" currently throws at `callback.succeed(null)`. With the change it cancels the watchdog and calls `onSuccess("abc")` once. Given status 404, it calls `onError` with "HTTP 404". A kind 13 wrapper receiving `fail(new Exception("down"))` currently throws on `resolved`. Now the inner guard settles and its callback gets that exception. The existing kind 13 paths keep their results. A 2xx reply with a matching host still routes, and any other reply, or an error, still yields `succeed(vpnGatewayUrl)` on the inner guard.

A test should pin down several things. The guard should succeed with the body on a 2xx reply and fail with the status message on a non-2xx reply. It should forward `onError` to `fail` and ignore a second response once settled. A routing wrapper's direct `fail` and `succeed` should reach the guard exactly once. The present routing tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resolver continuation chosen by kind. Kind 12 settles once: whichever of fail and succeed sets
  * the shared flag first cancels the watchdog and reaches the callback, and every later outcome,
- * including the timeout's, is dropped. Kind 13 takes the playback-routing reply for a gateway URL:
- * a 2xx JSON object whose host ends in .zmdb.net moves the URL to that host, and any other reply
- * or error keeps the gateway URL; either goes on to the kind 12 callback's succeed.
+ * including the timeout's, is dropped. Used as a response callback, kind 12 succeeds with the body
+ * text of a 2xx reply and fails on any other reply or error. Kind 13 takes the playback-routing
+ * reply for a gateway URL: a 2xx JSON object whose host ends in .zmdb.net moves the URL to that
+ * host, and any other reply or error keeps the gateway URL; either goes on to the kind 12
+ * callback's succeed. Outcomes handed straight to fail or succeed of a kind 13 continuation pass
+ * through to that callback unchanged.
  */
 package media;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ResolveContinuation implements ResponseCallback {
+    private static final int GUARD = 12;
+    private static final int ROUTE = 13;
+
     public final int kind;
     public AtomicBoolean resolved;
     public ScheduledFuture<?> watchdog;
@@ -38,6 +44,10 @@
     }
 
     public final void fail(Exception error) {
+        if (kind == ROUTE) {
+            callback.fail(error);
+            return;
+        }
         if (resolved.compareAndSet(false, true)) {
             watchdog.cancel(false);
             resolveCallback.onError(error);
@@ -45,6 +55,10 @@
     }
 
     public final void succeed(Object value) {
+        if (kind == ROUTE) {
+            callback.succeed(value);
+            return;
+        }
         if (resolved.compareAndSet(false, true)) {
             watchdog.cancel(false);
             resolveCallback.onSuccess(value);
@@ -53,6 +67,38 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
+        if (kind == GUARD) {
+            settleWith(response);
+            return;
+        }
+        callback.succeed(routedUrl(response));
+    }
+
+    @Override
+    public final void onError(Exception error) {
+        if (kind == GUARD) {
+            fail(error);
+            return;
+        }
+        callback.succeed(vpnGatewayUrl);
+    }
+
+    private void settleWith(HttpResponse response) {
+        if (response.statusCode < 200 || response.statusCode >= 300) {
+            fail(new Exception("HTTP " + response.statusCode));
+            return;
+        }
+        String body;
+        try {
+            body = response.bodyText();
+        } catch (Exception error) {
+            fail(error);
+            return;
+        }
+        succeed(body);
+    }
+
+    private String routedUrl(HttpResponse response) {
         String routed = vpnGatewayUrl;
         try {
             String host = new JSONObject(response.bodyText()).optString("host", "");
@@ -62,11 +108,6 @@
         } catch (Exception ignored) {
             // A body that is not a JSON object keeps the gateway URL.
         }
-        callback.succeed(routed);
-    }
-
-    @Override
-    public final void onError(Exception error) {
-        callback.succeed(vpnGatewayUrl);
+        return routed;
     }
 }
